When the final encoding step fails after three good frames, the caller gets no clear answer. If the full-frame JPEG cannot be decoded back into a bitmap, execute throws a bare NullPointerException. If memory runs out while rotating, the OutOfMemoryError escapes. If re-encoding fails, onExtractFinish silently receives null. Failed boolean results from the platform encoders are ignored.

Every failure in this stage should end the same documented way: onExtractFinish(null). The caller should then be able to ask, through a getLastError() accessor, why that frame produced no image, for example the size, rotation or quality involved.

The quality side of execute is already defensive. Each failed check resets count, detaches the buffer and returns. The encoding tail that runs once count reaches 3 is different: it assumes every step works. It calls image.compressToJpeg and discards the boolean result. It takes stream.toByteArray() as stdImage and passes it to BitmapFactory.decodeByteArray. It then hands the decoded bitmap straight to extractJpegData and forwards whatever comes back to callback.onExtractFinish.

Tracing a bad frame shows the problem. Say compressToJpeg returns false, or the bytes cannot be decoded, so decodeByteArray returns null. With rotation 90, extractJpegData calls bm.getWidth() on null in the rotation branch, and a NullPointerException leaves execute. With rotation 0, the null reaches bm.compress inside the try. The catch for Exception swallows that, but the later release block calls bm.recycle() on null, so a NullPointerException escapes anyway. Either way the caller sees a crash with no hint that JPEG decoding was the cause.

The rotation itself is outside any try. Bitmap.createBitmap on a full preview frame is a plausible place for OutOfMemoryError on a phone. That is an Error, not an Exception, so even the catch further down would not stop it. The compression block has a similar gap. bm.compress returns a boolean that is ignored, so a false result yields an empty pData that is passed on as if it were a JPEG. When compress does throw, the catch leaves result null. onExtractFinish(null) is then called with no explanation, which is already a failure signal today, just an undocumented one.

So the caller can see three different outcomes for what is really one event, "this frame could not be turned into an image": an exception, a silent null, or a bogus empty array. I want a single outcome. Every failure in the encoding stage calls onExtractFinish(null), and a readable reason is kept for the caller to query.

Reporting the reason through FVExtractCallback would be the most direct route. However, adding a method there breaks every class that implements the interface, and other parts of the program probably do implement it. Throwing a descriptive exception would keep the interface as it is. It would also turn today's quiet null from a compress failure into a crash, which changes behaviour callers may depend on. null through onExtractFinish already happens today, so making it the documented failure value keeps existing implementations working. I add a lastError field and a public getLastError() so callers who care can read the reason. Javadoc on onExtractFinish will state that null means failure and point to getLastError.

In execute, I check the boolean from compressToJpeg and the length of stdImage. On failure I record a message naming the preview width, height and jpegQuality, and report null. The decode is wrapped to catch OutOfMemoryError, and a null bitmap gets its own message with the byte count. A small private helper, failExtract, sets lastError and calls onExtractFinish(null), so each early exit is one line. When extractJpegData returns null it has already recorded its reason, so execute only forwards null. Only on a real result does execute clear lastError before calling onExtractFinish with the bytes.

In extractJpegData, createBitmap is wrapped to catch OutOfMemoryError. The message names the source dimensions and the rotation, and it is built before anything is recycled. On that path the method returns null at once, so the final release block never runs. I therefore recycle the source bitmap there when release is true, which keeps the ownership contract the release flag already expresses.

I also add a guard so the source is recycled only when bTmp is a different object. If createBitmap hands back the source bitmap, recycling bm would also recycle the bitmap about to be compressed. Without the guard that would surface as an IllegalStateException from compress, later and far from the cause.

The compress result is now kept in a local. A false result or an empty pData records a message and leaves result null instead of returning an empty array as a JPEG. The existing catch for Exception keeps its comment and its "return what was produced" intent. It records the exception text only when result is still null. A second catch for OutOfMemoryError does the same with a fixed message. The comment above the return is updated to say that null now comes with lastError set.

Some things stay the same. The quality checks, the onFaceLocation call, the count logic and the threshold of three are untouched. An encoding failure does not reset count, because count has already been incremented and the buffer detached before this stage. The next qualifying frame simply tries again, as it does today after a swallowed compress exception. setReset also clears lastError, so a fresh run does not carry a stale reason. The other parameter and its append logic are unchanged, and the success path still passes retImage to onExtractFinish exactly as before.

Here are two examples. Take a 640x480 preview at rotation 90 where createBitmap runs out of memory. Today an OutOfMemoryError propagates out of execute and the 640x480 decoded bitmap is never recycled. With the change, that bitmap is recycled and onExtractFinish receives null. getLastError() then returns "Out of memory rotating 640x480 frame by 90 degrees".

Now take the same preview where decodeByteArray returns null. Today a NullPointerException escapes. With the change, onExtractFinish(null) is called and getLastError() names the stdImage length, for example "Preview JPEG of 0 bytes could not be decoded" if the stream is empty. That case is normally caught earlier by the length check, whose message would read "NV21 to JPEG conversion failed for 640x480 preview at quality 90" with jpegQuality 90.

Callers will notice two changes. Failures that used to throw from execute now arrive as onExtractFinish(null). A compress that returns false now produces null instead of an empty array. Implementations that forward the result without checking it should already cope with null, because a compress exception produced null before. Whether every implementation handles it still has to be checked.

Tests should cover a few cases. A frame whose NV21 data yields an undecodable JPEG should produce exactly one onExtractFinish(null) call, no exception, and a non-null getLastError(). A successful extraction right after a failure should clear getLastError() to null. setReset should clear it too. With release true and a forced rotation failure, the source bitmap should end up recycled.

@@ -36,6 +36,11 @@
     private FaceGrabber faceGrabber;
     private ImageBuffer faceBuffer;
     private int count;
+    /**
+     * Why the most recent extraction attempt produced no image, or null if it succeeded or none
+     * has been attempted since the last reset.
+     */
+    private String lastError;
 
     public ModuleExtract() {
         this(null);
@@ -54,9 +59,19 @@
     /**
      * 重置提取计数
      */
+    /**
+     * Describes why the last extraction attempt failed; onExtractFinish receives null in that case.
+     *
+     * @return the failure reason, or null if the last attempt produced an image
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void setReset() {
         // A rejected frame clears count too.
         count = 0;
+        lastError = null;
     }
 
     public void release() {
@@ -128,14 +143,37 @@
 
         // data is read again after DetachByteArray, so the caller must leave the array unchanged
         // until execute returns. The full preview frame is encoded here, not a face crop.
+        // Any failure below is reported as onExtractFinish(null) with the reason in lastError;
+        // count is not reset, so the next qualifying frame tries again.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), jpegQuality, stream);
+        boolean encoded = image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), jpegQuality, stream);
         byte[] stdImage = stream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stdImage, 0, stdImage.length);
+        if (!encoded || stdImage.length == 0) {
+            failExtract("NV21 to JPEG conversion failed for " + previewSize.width + "x"
+                    + previewSize.height + " preview at quality " + jpegQuality);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(stdImage, 0, stdImage.length);
+        } catch (OutOfMemoryError e) {
+            failExtract("Out of memory decoding " + stdImage.length + " byte preview JPEG");
+            return;
+        }
+        if (bitmap == null) {
+            failExtract("Preview JPEG of " + stdImage.length + " bytes could not be decoded");
+            return;
+        }
         // rotation is in degrees, and 0 or below keeps the frame as captured; extractJpegData
         // recycles the decoded bitmap.
         byte[] retImage = extractJpegData(bitmap, rotation, null, true);
+        if (retImage == null) {
+            // extractJpegData has already recorded the reason in lastError.
+            callback.onExtractFinish(null);
+            return;
+        }
+        lastError = null;
         callback.onExtractFinish(retImage);
     }
 
@@ -147,18 +185,40 @@
     }
 
     /**
+     * Records why the current frame could not be extracted and tells the callback, which receives
+     * null instead of image data.
+     */
+    private void failExtract(String reason) {
+        lastError = reason;
+        callback.onExtractFinish(null);
+    }
+
+    /**
      * 创建一个jpeg数据
      */
     private byte[] extractJpegData(Bitmap bm, int rotation, byte[] other, boolean release) {
         // 根据方向来调整
         if (rotation > 0) {
             // The source bitmap is recycled once the rotated copy exists, so with release true
-            // only the copy is recycled at the end.
+            // only the copy is recycled at the end. If rotation runs out of memory, the source is
+            // recycled when release is true and null is returned with lastError set.
             Matrix m = new Matrix();
             m.setRotate(rotation);
-            Bitmap bTmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), m, true);
-            bm.recycle();
+            Bitmap bTmp;
+            try {
+                bTmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                        bm.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                lastError = "Out of memory rotating " + bm.getWidth() + "x" + bm.getHeight()
+                        + " frame by " + rotation + " degrees";
+                if (release) {
+                    bm.recycle();
+                }
+                return null;
+            }
+            if (bTmp != bm) {
+                bm.recycle();
+            }
             bm = bTmp;
         }
 
@@ -167,13 +227,16 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Re-encodes at quality 100, so jpegQuality only affects the first compression of the
             // raw frame.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] pData = stream.toByteArray();
             stream.close();
 
             // When other is non-empty, its bytes are appended after the JPEG data; execute always
             // passes null.
-            if (other != null && other.length > 0) {
+            if (!compressed || pData.length == 0) {
+                lastError = "Re-encoding the " + bm.getWidth() + "x" + bm.getHeight()
+                        + " frame as JPEG produced no data";
+            } else if (other != null && other.length > 0) {
                 result = new byte[pData.length + other.length];
                 System.arraycopy(pData, 0, result, 0, pData.length);
 
@@ -183,12 +246,20 @@
             }
         } catch (Exception e) {
             // 出错时返回已生成的结果
+            if (result == null) {
+                lastError = "Re-encoding the frame as JPEG failed: " + e;
+            }
+        } catch (OutOfMemoryError e) {
+            if (result == null) {
+                lastError = "Out of memory re-encoding the frame as JPEG";
+            }
         }
         if (release) {
             bm.recycle();
         }
 
-        // Stays null if compression throws before result is assigned.
+        // Stays null, with lastError set, if compression fails or throws before result is
+        // assigned.
         return result;
     }
 
@@ -197,6 +268,10 @@
 
         void onFaceLocation(Rect rect, Point left, Point right);
 
+        /**
+         * @param result the rotated JPEG of the whole frame, or null if encoding it failed; the
+         *               reason is then available from getLastError
+         */
         void onExtractFinish(byte[] result);
     }
 }
